This statistics pane repeats its error handling in several places, and the copies have drifted apart. When building the request fails with an encoding error, the pane ends loading and asks the host to close it twice. A reply that cannot be parsed, or that the server marks as failed, closes the pane before loading ends, while a network failure ends loading first. The blank-argument check is also written out twice. Every failure should run one path: an optional message, then the end of loading, then a single close. Only real argument checking should remain.

The fragment checks its arguments in two places and ends a request in four or five, and each copy is spelled out by hand. In setLayoutInfo, five EmptyUtil.isEmpty(..., true) calls are joined with ||, and requestData repeats four of them. The failure endings differ in small ways. The encoding catch calls handler.onFailure, which already shows the message, calls onLoadingFinished and calls close, and then the catch calls onLoadingFinished and close again itself. The JSON catch in requestData calls onLoadingFinished and then close. The JSON catch in onSuccess calls errorMsg and then close, and control then falls through to the onLoadingFinished at the bottom of onSuccess. The server-failure branch does the same. onFailure does errorMsg, onLoadingFinished, close.

So there are three orders for one idea, and one path that runs twice. Take the encoding failure. Today the user sees "创建请求失败" once, but onLoadingFinished runs twice and close runs twice, so the host's onDetailClosed is called twice for one pane. Now take a reply whose body fails to parse. The sequence is errorMsg with the exception's text, then close, then onLoadingFinished, so loading is ended on a pane the host has just been told to drop. A network failure with the message "timeout" gives errorMsg("timeout"), onLoadingFinished, close. That order is the sensible one, because loading ends while the fragment is still in place.

I want one private helper that ends loading and closes, and a second that shows a message and then calls the first. These are the fragment's own teardown steps. I keep them as two helpers and not one helper taking a possibly-null message, because the server branch passes baseParser.getMessage() straight through. That value may be null, and today errorMsg is still called with it. A "null means no message" rule would quietly skip that call. With two helpers, every place that showed a message still shows exactly what it showed before. The JSON catch in requestData, which shows nothing today, calls only the closing helper.

With the helpers in place, the encoding catch no longer needs to borrow handler.onFailure. It calls the message helper with "创建请求失败" directly. That is the text the borrowed path produced, since the Throwable's message was not empty. It runs the ending once. The comment above it, which says the catch reuses the handler's failure path, becomes false, so I drop it. The JSON catch keeps its silent ending.

In onSuccess, the parse-error catch and the server-failure else both call the message helper and then return. Without the return, control would reach the trailing onLoadingFinished and end loading a second time. The comment in the else says control still reaches onLoadingFinished below, which will no longer be true, so I rewrite it to say the branch shows the message, ends loading and closes. The success path is untouched. A null entity still ends loading and returns without closing, a real entity still gets its view added to body, and then the trailing onLoadingFinished runs as before.

For the argument checks, a small static varargs helper that returns true when any value is blank under EmptyUtil.isEmpty(value, true) replaces both chains. setLayoutInfo passes all five values and requestData passes its four. The note that requestType is checked only in setLayoutInfo stays true, because requestData still passes just the four parameters it receives. I leave the close() in setLayoutInfo as a bare close and do not route it through the new ending. Calling onLoadingFinished there would add a call that does not happen today, before the layout id has even been set.

I considered going further and making requestData read the fields instead of taking parameters, since initData passes the same four fields. That would change the method's shape for no gain in clarity, and the parameter list documents what the request needs. I leave it alone. I also considered folding the null-entity path into the closing helper, but it deliberately does not close, so it stays as it is.

Callers are unaffected. StatisticsTab and the pad activity test construct the fragment with its no-argument constructor, and none of that changes. The request text, the address and the handler's two public overrides keep their signatures. The host notices two differences, and the task names both. The encoding failure now calls onDetailClosed once rather than twice. A parse error or server failure now ends loading before the close, not after it.

A test should pin down those paths. Force getStatisticRequest to throw UnsupportedEncodingException and assert that onDetailClosed is called exactly once and the message is "创建请求失败". Feed onSuccess a failed BaseParser and assert that the server message is shown, loading ends once, and the host closes after loading ended. Feed it a body that makes getStatisticsUnitList throw and assert the same ordering. On the argument side, a bundle with requestType set to a blank string of spaces should still close the pane from setLayoutInfo, because the helper keeps the trim-aware isEmpty(value, true) form. A bundle with all five values filled should reach the post with body cleared.

One edge case: errorMsg is called from the fragment's own helper rather than inside the anonymous handler. The handler already called it unqualified, which resolves to the enclosing fragment, so the method resolves the same way.

@@ -56,7 +56,7 @@
 		click = getArguments().getString( KEY_CLICK );
 		requestType = getArguments().getString( KEY_REQUEST_TYPE );
 		// requestType is checked only here, since requestData takes just the other four values.
-		if( EmptyUtil.isEmpty( start, true ) || EmptyUtil.isEmpty(end, true) || EmptyUtil.isEmpty( unit, true )|| EmptyUtil.isEmpty( click, true ) || EmptyUtil.isEmpty( requestType,true ) ){
+		if( isAnyEmpty( start, end, unit, click, requestType ) ){
 			//数据不完整
 			close();
 		}
@@ -90,7 +90,7 @@
 	 * @param click
 	 */
 	private void requestData( String start ,String end ,String unit ,String click ){
-		if( EmptyUtil.isEmpty( start, true ) || EmptyUtil.isEmpty(end, true) || EmptyUtil.isEmpty( unit, true )|| EmptyUtil.isEmpty( click, true )){
+		if( isAnyEmpty( start, end, unit, click ) ){
 			return ;
 		}
 		
@@ -101,20 +101,46 @@
 			HttpHelper.postString(context, "http://203.0.113.10:8900/emap-s/mobilemanager/app/web/process/process!dispatch.action", request, handler);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// Reuses the handler's failure path so the user sees a message, which the JSON branch
-			// below does not show.
-			handler.onFailure(new Throwable( "创建请求失败"), "");
-			onLoadingFinished();
-			close();
+			// Shows a message, which the JSON branch below does not show.
+			failWithMessage( "创建请求失败" );
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onLoadingFinished();
-			close();
+			finishAndClose();
 		}
 	}
 	
 	private void close(){
 		((OnDetailActions)context).onDetailClosed();
+	}
+	
+	/**
+	 * 失败时统一收尾：结束加载后关闭详情
+	 */
+	private void finishAndClose(){
+		onLoadingFinished();
+		close();
+	}
+	
+	/**
+	 * 提示错误信息，结束加载并关闭详情
+	 * @param message
+	 */
+	private void failWithMessage( String message ){
+		errorMsg( message );
+		finishAndClose();
+	}
+	
+	/**
+	 * 任一参数为空（含仅空白）时返回true
+	 * @param values
+	 */
+	private static boolean isAnyEmpty( String... values ){
+		for( String value : values ){
+			if( EmptyUtil.isEmpty( value, true ) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
@@ -140,14 +166,13 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					errorMsg( TextUtils.isEmpty( e.getMessage() )?e.toString():e.getMessage() );
-					close();
+					failWithMessage( TextUtils.isEmpty( e.getMessage() )?e.toString():e.getMessage() );
+					return ;
 				}
 			}else{
-				// A server-reported failure shows its message and closes; control still reaches
-				// onLoadingFinished below.
-				errorMsg(baseParser.getMessage());
-				close();
+				// A server-reported failure shows its message, ends loading and closes.
+				failWithMessage( baseParser.getMessage() );
+				return ;
 			}
 			
 			onLoadingFinished();
@@ -156,9 +181,7 @@
 		public void onFailure(Throwable error, String content) {
 			// Shows the error's message, or the response content if that is empty, then ends
 			// loading and closes.
-			errorMsg( TextUtils.isEmpty(error.getMessage())?content:error.getMessage());
-			onLoadingFinished();
-			close();
+			failWithMessage( TextUtils.isEmpty(error.getMessage())?content:error.getMessage());
 		}
 	};
 
